When a token request fails, the callback gets a poor account of what the server said. The readable part of the error description is thrown away, and a plain-prose description has its first word reported as the error code. If the body is empty or is not JSON, the request's own code gives way to 500. Failures should carry the description text, and a first word only when it contains a digit should count as a code. Otherwise the request's code should stand, with 500 only when there is none. A missing or null error name should read "Unexpected system error", not blank. The 201.2 hint stays.

The job of onTokenFailed is to turn a MyError into an AuthError with three parts: a code, an error name and a description. Today it does the third part badly. In the general branch it reads error_description from the payload, splits off the first word, uses that word as the code and never touches the local description again. The value handed to the callback is therefore the empty string it was initialised with, whatever the server wrote. Only the branch that reports 201.2 ever fills the description, and it does so with fixed wording.

The same split has a second fault. It takes the first word as the code without looking at it. That suits a description such as "E123 bad credentials", but a server is free to write an ordinary sentence there. In that case the word that opens the sentence overwrites the code the request itself reported, and the code that reaches the callback means nothing.

The third weakness sits in the defaults. The code from error.getErrorCode() is stored in a local called errorCode, and that local only reaches errCode at the very end of the general branch. If the message is empty, or if building the JSONObject throws because the body is not JSON, control never gets there and the callback receives 500, even though a real code was available all along. Conversely, when the general branch does complete without a description, a null code from the request is passed straight through.

One concrete input shows the first two faults together. Say getErrorCode() returns "400" and the body is {"error":"invalid_request","error_description":"The refresh token expired"}. The present lines split off "The", so the AuthError holds code "The", error "invalid_request" and an empty description. With the new lines, "The" contains no digit, so the code remains "400", the error remains "invalid_request" and the description is "The refresh token expired" in full.

A second input covers the coded form. With the description "E123 bad credentials" and the error "access_denied", the present lines give "E123", "access_denied" and an empty description. The new lines give the same code and the same error, and the description becomes "bad credentials". Anything that matches on a code like this keeps working, and the only difference is that there is now something to show or record beside it.

I want errCode to start from the best thing known and improve from there. So I assign it from the request as the first step inside the try, with 500 standing in when the request's code is null or empty. A body like "Bad gateway" with code "502" then yields "502", "Unexpected system error" and an empty description, where today it yields 500. A null error still throws on the first call inside the try, before the assignment completes, so it ends with 500 and the default text exactly as it does now.

For deciding whether the first word is a code, I require at least one digit in it. The alternative that leaves codes entirely alone is to keep the unconditional split and simply pass on the remainder, but that turns "The refresh token expired" into code "The" and description "refresh token expired", which damages the very text I am trying to deliver. Another option is a list of known codes, but nothing in this method supports such a list and it would go stale. The digit test is small, explainable, and keeps codes shaped like "E123" or "201.2".

That rule has a cost. A purely alphabetic code at the front of a description, say "LOCKED account disabled", is no longer reported as the code; the request's code is used and the whole text goes into the description. Nothing is lost, but it moves. In the other direction, a sentence that opens with a number, such as "2 attempts left", still has "2" taken as its code, as it does today. I accept both. Whether the server sends digitless codes still has to be checked against its error reference.

I deliberately do not tidy the code beyond that. A description of "E123: bad credentials" gives "E123:" now, colon included, and it will keep doing so, because a consumer may compare against that exact string. The word still ends at the first space after trimming. If the description is a single word such as "E123", the code is "E123" and the description is empty, since there is nothing readable left once the code is taken out.

The error name needs a little care too. optString returns an empty string when the key is absent, so today a payload with only a description produces a blank error. I keep "Unexpected system error" in that situation. On Android, optString also turns a JSON null into the four-letter text "null", which today can end up as an error name or even as a code. Reading both keys through one small helper that checks isNull first treats an explicit null the same as an absent key.

For a body that is not JSON, I considered putting the raw text into the description. I decide against it: such a body is probably a proxy's HTML page, and that is not something to present as a description. The broad catch stays as it is, because the callback has to be told about the failure even when the payload is unreadable, but it deserves a comment saying that whatever is known by then is what gets reported. Nothing between the assignments in the general branch is likely to throw, so a half-filled result is not a practical worry.

The default code and text now matter in both outcomes, since the catch in onTokenSuccess builds the same 500 failure by hand. I give the two values one definition and use it in both methods, with the same strings as before. The public fields and all three constructors keep their shape, which matters because AuthManager and other classes construct this adapter, and ApiRequest casts to it and reads secondaryRef and contextRef directly. What does shift for consumers is the code on empty and non-JSON failures, so any code that compares against "500" to detect those still has to be checked.

A test can drive this with a recording AuthCallback in contextRef and a MyError per case, checking all three parts of the resulting AuthError. The cases worth pinning are the coded description, the prose description, a coded word on its own, a payload without an error key, a payload with a null description, an empty body with and without a reported code, a body that is not JSON, and a null error. The 201.2 case should be asserted as well, with its existing hint, because starting errCode from the request must not leak into that branch.

@@ -3,7 +3,8 @@
  * ApiRequest with this object as its AccessTokenResponse handler and submits it to a TaskExecutor.
  * The three Object fields are shared state read through casts: primaryRef must hold a String user
  * id, contextRef an AuthCallback, and secondaryRef a String client id. onTokenSuccess builds,
- * saves and completes a UserSession, while onTokenFailed maps the error payload to an AuthError.
+ * saves and completes a UserSession, while onTokenFailed maps the error payload to an AuthError
+ * holding the error code, the error name and the readable part of the server's description.
  */
 package app.adapter;
 
@@ -37,6 +38,10 @@
 import media.source.TaskExecutor;
 
 public final class CallbackAdapter implements AccessTokenResponse, Task {
+    // Reported when neither the request nor its payload says what went wrong.
+    private static final String DEFAULT_ERROR_CODE = "500";
+    private static final String DEFAULT_ERROR = "Unexpected system error";
+
     public Object primaryRef;
     public Object contextRef;
     public Object secondaryRef;
@@ -71,14 +76,14 @@
 
     @Override
     public void onTokenFailed(MyError error) {
-        // These defaults survive when errorMsg is empty or when anything in the try throws, such
-        // as a null error or a message that is not JSON, giving 500 / "Unexpected system error"
-        // with an empty description.
-        String errStr = "Unexpected system error";
-        String errCode = "500";
+        // The default text and the empty description survive when errorMsg is empty or is not
+        // JSON. The code is then the one the request reported, and 500 is left only when it
+        // reported none or when the error itself is null.
+        String errStr = DEFAULT_ERROR;
+        String errCode = DEFAULT_ERROR_CODE;
         String description = "";
         try {
-            String errorCode = error.getErrorCode();
+            errCode = reportedCodeOf(error);
             String errorMsg = error.getErrorMsg();
             if (!TextUtils.isEmpty(errorMsg)) {
                 JSONObject errorJsonObj = new JSONObject(errorMsg);
@@ -89,27 +94,61 @@
                     errCode = "201.2";
                     description = "Looks like you might have changed your password recently, or you haven’t signed in for a while";
                 } else {
-                    String errorDescription = errorJsonObj.optString("error_description");
-                    if (!TextUtils.isEmpty(errorDescription)) {
-                        // The code is the first word of the description
-                        String[] errorDesStrArr = errorDescription.trim().split(" ", 2);
-                        // For example, "E123 bad credentials" yields errorCode "E123". A trimmed,
-                        // non-empty string always splits into at least one element.
-                        errorCode = errorDesStrArr != null && errorDesStrArr.length != 0 ? errorDesStrArr[0] : null;
+                    // For example, "E123 bad credentials" yields code "E123" and description
+                    // "bad credentials", while "The token expired" holds no code: it is passed on
+                    // whole and the code reported by the request is kept.
+                    String errorDescription = readText(errorJsonObj, "error_description").trim();
+                    String leadingCode = leadingCodeOf(errorDescription);
+                    if (!TextUtils.isEmpty(leadingCode)) {
+                        errCode = leadingCode;
                     }
+                    description = errorDescription.substring(leadingCode.length()).trim();
 
-                    errStr = errorJsonObj.optString("error");
-                    // Without a description, the code from error.getErrorCode() is kept. A missing
-                    // "error" key makes errStr an empty string.
-                    errCode = errorCode;
+                    // A payload that names no error keeps the default text.
+                    String errorName = readText(errorJsonObj, "error");
+                    if (!TextUtils.isEmpty(errorName)) {
+                        errStr = errorName;
+                    }
                 }
             }
         } catch (Exception e) {
+            // The payload is unreadable, so whatever is known by now is reported below.
         }
 
         AuthError authError = new AuthError(errCode, errStr, description);
         AuthCallback cb = (AuthCallback) contextRef;
         cb.onFailure(authError);
+    }
+
+    /**
+     * Returns the code the failed request itself reported, or the default code if it has none.
+     */
+    private static String reportedCodeOf(MyError error) {
+        String errorCode = error.getErrorCode();
+        return TextUtils.isEmpty(errorCode) ? DEFAULT_ERROR_CODE : errorCode;
+    }
+
+    /**
+     * Returns the text under the key, or an empty string if the key is missing or holds a JSON
+     * null, which optString alone would turn into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the first word of a trimmed description if it is an error code, or an empty string
+     * if the description is plain prose. A word counts as a code when it contains a digit.
+     */
+    private static String leadingCodeOf(String errorDescription) {
+        int end = errorDescription.indexOf(' ');
+        String firstWord = end < 0 ? errorDescription : errorDescription.substring(0, end);
+        for (int i = 0; i < firstWord.length(); i++) {
+            if (Character.isDigit(firstWord.charAt(i))) {
+                return firstWord;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -134,7 +173,7 @@
             AuthManager.completeLogin(session, cb);
         } catch (Exception e) {
             e.toString();
-            cb.onFailure(new AuthError("500", "Unexpected system error", ""));
+            cb.onFailure(new AuthError(DEFAULT_ERROR_CODE, DEFAULT_ERROR, ""));
         }
 
     }
